When the image gallery is opened for a news item by id and there is no connection, it shows the empty placeholder and stays stuck there. Tapping does nothing, and the only way out is to leave and reopen the screen. When the fetch fails or returns nothing while online, the error callbacks are empty, so the user sees a blank gallery with no explanation.

Both cases should end on the same placeholder. Tapping it should try the load again once a connection is back, and show the usual no-network message while still offline. Galleries opened with their news already attached should behave exactly as today.

Today onCreate reads jump_id and decides the first load up front. If jump_id is positive and the connection check fails, it makes no_data_layout visible and hides gallary_status, devide_line and toolbar_layout. It then sizes no_data_image to the screen width by half that width and never calls initData. Nothing listens for taps on no_data_layout, and no later code path calls initData again. Once the screen opens offline it is dead for the rest of its life, even if the network comes back a second later.

The online path of jump_id has its own hole. initData asks mPresenter.getTTNews with the news_one URL plus the id, and the answer is supposed to arrive in setTTnews. If the presenter hands over null, setTTnews simply returns. The contract callbacks noData, noNetWork, errorRequest and showNoNetwork all have empty bodies, as their own comment says. The presenter probably reports a failed or empty request through those callbacks, so a failed fetch leaves a pager with no adapter, an empty caption and a visible toolbar. Nothing tells the user anything went wrong.

The intent path, where jump_id is 0 and the news comes from the "imgs" extra, is not affected. It builds the adapter synchronously inside initData, or toasts and finishes when the extra is unusable. I want to leave that path exactly as it is.

What I want is one failure state for the jump_id path: the existing placeholder. Whatever goes wrong before the pictures are installed should land there, and a tap on it should try the whole first load again. The placeholder setup currently lives inline in onCreate. I am moving it into a method that shows the placeholder, with the same visibilities and the same layout parameters, so onCreate and the failure callbacks share one copy. A matching method undoes it before a retry. It makes no_data_layout GONE and brings gallary_status, devide_line and toolbar_layout back to VISIBLE, which is probably their state in the layout since onCreate only ever hides them.

The retry goes through onClick like every other clickable view. initView registers no_data_layout with the activity as listener, and a new case in onClick calls a retry method. That method does nothing unless jump_id is positive and no adapter exists yet. Offline, it shows the same default no-network toast, makeToast(null), that share, collect and the comment actions show, and it leaves the placeholder up. Online, it hides the placeholder and calls initData. I considered listening for connectivity changes and retrying automatically. That would need a broadcast receiver or a platform callback this class does not use anywhere. A tap is what the placeholder naturally invites, and it keeps the user in control of when a request goes out.

Calling initData a second time raises one problem the code half anticipates. The comment at the top of initData says clearing imageUrls keeps a second call from appending pictures twice. But the same method also calls viewPager.addOnPageChangeListener(this) each time, so a retry would register the activity twice. onPageSelected would then run twice per swipe, setting the counter, index and caption twice and scrolling twice. That is harmless but clearly wrong. I am removing the listener before adding it. On the first call the removal is a no-op, because ViewPager only removes a listener it holds. With that change, initData really is safe to repeat, and I am updating the comment to say so.

For the failure callbacks I need a guard. These callbacks may also fire for later presenter work such as saving a GIF or a bitmap, and in that case a working gallery must not be swapped out for the placeholder. So the shared failure handler only acts when jump_id is positive, the adapter is still null and the activity is not finishing. noData, noNetWork and errorRequest call it directly. showNoNetwork calls it only when its argument is true. initData(List<ImagePagerItem>) and showToast stay empty because they have nothing to do with the first load, and the comment above the block is rewritten to describe which callbacks now act.

setTTnews also changes. Instead of returning silently on null, it goes to the same failure handler and then returns. The rest of setTTnews is unchanged. It still logs, refreshes the comment count, comment permission and collect state, uploads statistic type 6, and asks for the picture list.

I am deliberately leaving setTTNewsPicList alone. When the picture list is empty and the news had none of its own, it toasts "数据加载中，请稍后再试" and finishes. That is an explicit decision already in the code, and the task is about failures that currently leave the screen stuck, not about screens that already close. If the picture-list request itself fails through one of the contract callbacks while the adapter is still null, the placeholder appears. A retry then refetches the news from scratch, because initData always starts at getTTNews on this path.

Take jump_id 42 opened offline. Today: the placeholder shows, taps are ignored, and staying on the screen never loads anything. With the change: a tap while still offline shows the no-network toast and the placeholder stays. A tap after the connection returns hides the placeholder, restores the toolbar, creates imageUrls, registers the page listener exactly once, and requests news_one followed by 42. From there setTTnews and setTTNewsPicList proceed as on a normal first load, ending at page 0.

Take the same id opened online where the request fails and the presenter calls errorRequest. Today the screen is a blank pager with the toolbar showing and the counter empty. With the change, the adapter is null and jump_id is 42, so the placeholder appears, sized to screen width by half of it. On a 1080-pixel-wide screen that is 1080 by 540, exactly as onCreate draws it today. If errorRequest arrives after the pictures were installed, adapter is non-null and the callback changes nothing.

Some edge cases. A second tap cannot happen while a retry is in flight, because the retry hides the layout that receives the taps. A retry after a partial success may leave isCollected true from the earlier initBtnCollect. That matches the same news id, so the icon stays correct. The comments in onCreate that described the placeholder now describe the shared method, and the onCreate comment now says initData is deferred until a tap rather than never run.

Tests should pin down several things. With jump_id 0, the intent path never shows the placeholder and ignores failure callbacks. A failure callback with the adapter already set leaves the gallery untouched. showNoNetwork(false) does nothing. A retry while offline keeps the placeholder and shows the default toast. A successful retry restores the toolbar visibility and delivers exactly one onPageSelected per page change.

@@ -206,19 +206,9 @@
 		activity_image_pager = this;
 		initView();
 		// Only the jump_id path needs the network for its first load; with no connection the page
-		// shows the no-data layout and initData is never run, so no adapter is installed.
+		// shows the no-data layout and initData waits until a tap on it retries the load.
 		if(jump_id>0 && !NetworkUtils.getInstance().checkConnection(context)){
-			no_data_layout.setVisibility(View.VISIBLE);
-			gallary_status.setVisibility(View.INVISIBLE);
-			devide_line.setVisibility(View.INVISIBLE);
-			toolbar_layout.setVisibility(View.INVISIBLE);
-			// The placeholder image gets full screen width and half that height, centred: on a
-			// 1080-pixel-wide screen it is 1080 by 540.
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.width= ScreenUtils.getScreenWidth(this);
-			layoutParams.height= ScreenUtils.getScreenWidth(this)/2;
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			no_data_image.setLayoutParams(layoutParams);
+			showNoDataLayout();
 		}else{
 			initData();
 		}
@@ -302,6 +292,8 @@
 		layout_collect.setOnClickListener(this);
 		layout_comment_click.setOnClickListener(this);
 		layout_to_share.setOnClickListener(this);
+		// Tapping the no-data placeholder retries the first load of a jumped-to news.
+		no_data_layout.setOnClickListener(this);
 
 		if(activity_tag == Constants.FRAGMENT_LIVE_TEXT){// 由特定页面进入时隐藏底部信息栏和背景按钮
 			layout_bottom_message.setVisibility(View.GONE);
@@ -310,12 +302,14 @@
 
 	}
 	private void initData() {
-		// Reusing and clearing the list keeps a second call from appending the pictures twice.
+		// Reusing and clearing the list keeps a second call from appending the pictures twice, and
+		// removing the listener first keeps a retry from registering it twice.
 		if(imageUrls == null){
 			imageUrls = new ArrayList<TTNews>();
 		}else {
 			imageUrls.clear();
 		}
+		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		if(jump_id>0){
 			// The request URL is the news_one path from the app's init entity with the id
@@ -429,7 +423,10 @@
 
 	@Override
 	public void setTTnews(TTNews ttnewss) {
-		if(ttnewss == null)return;
+		if(ttnewss == null){
+			onFirstLoadFailed();
+			return;
+		}
 		ttNews = ttnewss;
 		LogModel.getInstance().putLogToDb(activity_image_pager, LogIdEnum.PHOTODETAIL_VIEW, LogValueFactory.createPhotodetailViewValue(ttNews.id,ttNews.title));
 		initTopCommentNum();
@@ -461,6 +458,57 @@
 			ToastUtils.getInstance().makeToast("数据加载中，请稍后再试");
 			finish();
 		}
+	}
+
+	/**
+	 * Replaces the gallery with the no-data placeholder. The placeholder image gets full screen
+	 * width and half that height, centred: on a 1080-pixel-wide screen it is 1080 by 540. A tap on
+	 * the placeholder goes to retryFirstLoad through onClick.
+	 */
+	private void showNoDataLayout() {
+		no_data_layout.setVisibility(View.VISIBLE);
+		gallary_status.setVisibility(View.INVISIBLE);
+		devide_line.setVisibility(View.INVISIBLE);
+		toolbar_layout.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.width= ScreenUtils.getScreenWidth(this);
+		layoutParams.height= ScreenUtils.getScreenWidth(this)/2;
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		no_data_image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Undoes showNoDataLayout before a retry, bringing back the status bar, divider and toolbar.
+	 */
+	private void hideNoDataLayout() {
+		no_data_layout.setVisibility(View.GONE);
+		gallary_status.setVisibility(View.VISIBLE);
+		devide_line.setVisibility(View.VISIBLE);
+		toolbar_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the first load of a jumped-to news again. Without a connection it only shows the
+	 * default no-network toast and keeps the placeholder; once pictures are installed, or on the
+	 * intent path, it does nothing.
+	 */
+	private void retryFirstLoad() {
+		if(jump_id<=0 || adapter!=null) return;
+		if(!NetworkUtils.getInstance().checkConnection(context)){
+			ToastUtils.getInstance().makeToast(null);
+			return;
+		}
+		hideNoDataLayout();
+		initData();
+	}
+
+	/**
+	 * Called when loading a jumped-to news fails before any picture is shown, so the screen offers
+	 * the retryable placeholder instead of staying empty. Later failures change nothing.
+	 */
+	private void onFirstLoadFailed() {
+		if(jump_id<=0 || adapter!=null || isFinishing()) return;
+		showNoDataLayout();
 	}
 
 	/**
@@ -577,6 +625,10 @@
 			// 发送访问日志
 			LogModel.getInstance().putLogToDb(activity_image_pager, LogIdEnum.PHOTODETAIL_COMMENTINPUT, LogValueFactory.createPhotodetailCommentinputValue(ttNews.id,ttNews.title));
 			showSendCommentPopupWindow(v,-1,null);
+			break;
+		case R.id.no_data_layout:
+			// 无网络或加载失败时点击重试
+			retryFirstLoad();
 			break;
 		default:
 			break;
@@ -1058,17 +1110,18 @@
 	}
 
 	/**
-	 * The view-contract callbacks from here down have empty bodies, so these presenter calls have
-	 * no visible effect on this screen.
+	 * noData, noNetWork and errorRequest, and showNoNetwork with true, fall back to the retryable
+	 * no-data layout while a jumped-to news has not been shown yet; once pictures are installed
+	 * they change nothing. initData(List) and showToast still have empty bodies.
 	 */
 	@Override
 	public void noData() {
-
+		onFirstLoadFailed();
 	}
 
 	@Override
 	public void noNetWork() {
-
+		onFirstLoadFailed();
 	}
 
 	@Override
@@ -1078,12 +1131,14 @@
 
 	@Override
 	public void errorRequest() {
-
+		onFirstLoadFailed();
 	}
 
 	@Override
 	public void showNoNetwork(boolean noNetwork) {
-
+		if(noNetwork){
+			onFirstLoadFailed();
+		}
 	}
 
 	@Override
